The appender always sends PM only the last part of the logger name as the category, so "a.b.Foo" always arrives as "Foo". Loggers with the same simple name in different packages cannot be told apart on the PM side, and nothing in the log4j configuration can change this. The category format should be settable as a normal appender option (`CategoryPattern`), in both properties and XML configuration. The current behaviour should stay the default, so existing setups and code that simply constructs the appender keep sending the same categories.

The appender gives PM two strings per event. The message text comes from whatever layout is configured, because `requiresLayout()` returns true. The category comes from a private `PatternLayout` called `categoryLayout`. The constructor fixes its pattern to "%c{1}" and nothing ever changes it. So the category is always the last dot-separated part of the logger name, and the only way to get anything else is to edit the class.

That is a real gap. Two loggers named `x.service.Handler` and `y.web.Handler` both reach PM as "Handler". Someone reading PM's log cannot tell which component wrote a line. For a single deployment, the full name "%c" or a two-segment "%c{2}" would often suit better. The message layout can already be configured, so leaving the category format fixed is inconsistent.

log4j already has a standard way to expose appender options. `PropertyConfigurator` and `DOMConfigurator` find bean setters on the appender through introspection. A public `setCategoryPattern(String)` is therefore reachable as `log4j.appender.<name>.CategoryPattern=%c` in properties files, or as `<param name="CategoryPattern" value="%c"/>` in XML, with no extra parsing in this class. I also add a matching `getCategoryPattern()`. It reads the value straight back from `categoryLayout.getConversionPattern()`, so the getter can never drift from what `append` actually uses.

One alternative would be a second full `Layout` object for the category, set the way the main layout is. I reject it for two reasons. `AppenderSkeleton` only understands one layout, and a nested layout is clumsy in properties files. A plain pattern string covers every realistic need because the category is a short, single-line token anyway. Another alternative would be a flag choosing between "short" and "full" names. That is narrower than the pattern the code already uses, and a pattern like "%c{2}" covers the middle ground for free.

The default must not move. I pull "%c{1}" into a public constant, `DEFAULT_CATEGORY_PATTERN`, and the constructor keeps applying it. Test code that does `new PmLogAppender()` and configures nothing therefore gets exactly the category it gets today. The constant also lets the class javadoc state the default with `{@value}`, and lets tests compare against it without repeating the literal. The explanatory comment about "%c{1}" moves from the constructor to the constant, where it stays true.

The setter must decide what to do with null or blank input. A blank pattern would send an empty category to PM, and a null pattern would fail inside `PatternLayout`. A configuration line with an empty value is more plausibly a mistake or a request for "no override". So null or whitespace-only input restores the default pattern instead of being passed through. Any other string is handed to `setConversionPattern` as it stands. A pattern containing "%n" would put a line separator into the category; that is the configurer's choice, and I note it in the setter's javadoc instead of stripping it.

Threading matters a little. `AppenderSkeleton.doAppend` is synchronized on the appender, and `append` runs inside it. Making the setter and getter synchronized as well means a reconfiguration at runtime cannot change the pattern halfway through formatting an event. It costs nothing on the hot path, because appends already hold that lock.

Two examples make the behaviour concrete. An event from logger "a.b.Foo" at `Level.WARN` today produces `logSource(6, "Foo", message)`. With no option set, the new code produces the same call. With `CategoryPattern=%c` it produces `logSource(6, "a.b.Foo", message)`, and with "%c{2}" the category is "b.Foo". Calling `setCategoryPattern("  ")` after any of these returns the appender to "Foo". `mapLevel` and the message path are untouched, so level numbers and message text stay as they are.

Beyond the new members, the class javadoc gains a paragraph naming the option and its default, and the comment in `append` now says the category comes from the configurable category pattern. A test should pin down several things. A fresh appender reports `DEFAULT_CATEGORY_PATTERN` from the getter. A set pattern reads back unchanged. Null and blank input both restore the default. Driving `append` through a native stub is probably hard, so the getter round-trip is the reliable check. The formatting itself could also be checked by running a `PatternLayout` with the same pattern on a hand-built `LoggingEvent`.

@@ -8,16 +8,48 @@
 /**
  * A log4j appender that delegates all log requests to the PM native
  * C code, by calling the native method {@link PmLogAppender#logSource(int, String, String)}.
+ * <p>
+ * The category passed to PM is formatted with its own conversion pattern, which defaults to
+ * {@value #DEFAULT_CATEGORY_PATTERN} and can be changed with the {@code CategoryPattern}
+ * option, e.g. {@code log4j.appender.pm.CategoryPattern=%c} to send the full logger name.
  *
  */
 public class PmLogAppender extends AppenderSkeleton {
 
+    /**
+     * Conversion pattern used for the category when none is configured. {@code %c{1}} keeps
+     * only the last dot-separated part of the logger name, so "a.b.Foo" is sent as "Foo".
+     */
+    public static final String DEFAULT_CATEGORY_PATTERN = "%c{1}";
+
     private final PatternLayout categoryLayout = new PatternLayout();
 
     public PmLogAppender() {
-        // %c{1} keeps only the last dot-separated part of the logger name, so "a.b.Foo" is sent as
-        // the category "Foo".
-        categoryLayout.setConversionPattern("%c{1}");
+        categoryLayout.setConversionPattern(DEFAULT_CATEGORY_PATTERN);
+    }
+
+    /**
+     * Sets the conversion pattern used to format the category sent to PM, for example
+     * {@code %c} for the full logger name or {@code %c{2}} for its last two parts. This is the
+     * {@code CategoryPattern} option in log4j configuration files. A null or blank pattern
+     * restores {@link #DEFAULT_CATEGORY_PATTERN}. Patterns containing {@code %n} put a line
+     * separator into the category.
+     * @param pattern log4j conversion pattern for the category
+     */
+    public synchronized void setCategoryPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            categoryLayout.setConversionPattern(DEFAULT_CATEGORY_PATTERN);
+        } else {
+            categoryLayout.setConversionPattern(pattern);
+        }
+    }
+
+    /**
+     * Returns the conversion pattern currently used to format the category sent to PM.
+     * @return category conversion pattern
+     */
+    public synchronized String getCategoryPattern() {
+        return categoryLayout.getConversionPattern();
     }
 
     /**
@@ -61,7 +93,7 @@
      */
     protected void append(LoggingEvent loggingEvent) {
         // requiresLayout() returns true, so the message text comes from the configured layout,
-        // while the category is formatted separately.
+        // while the category is formatted separately with the configurable category pattern.
         final String message = getLayout().format(loggingEvent);
         logSource(
                 mapLevel(loggingEvent.getLevel()),
